A scan event always decodes its barcode bytes with the one standard encoding, so barcodes from a device that sends another encoding come out garbled. Let callers choose the encoding for an individual scan event, before or after reading it. Events left alone must decode as today.

Today `originalBarcode` passes `STANDARD_ENCODING` straight to `decode`, so every scan event in the process is read with the same encoding. A caller that knows better has no way to say so on the event. It would have to take `encodedBarcode`, decode it and rebuild the `Barcode` with its type. The keyboard settings already carry a `defaultBarcodeEncoding` that starts from `ScanEvent.defaultEncoding()`, so the notion of a configurable barcode encoding exists in the program, but the event cannot follow it.

I want a mutable property on the event, next to `parseTagging` and `rulesApplied`, which are also set after construction. Another constructor parameter would touch the signature that the event parser and `ExtendedScanEvent` call. Making the companion's encoding settable would change every event at once, including ones already handed out, and two devices with different encodings could not coexist. The property starts as `standardEncoding`, so an event nobody configures decodes as it does now.

Suppose the standard encoding is UTF-8 and `encodedBarcode` holds the bytes C3 A4. The present getter always yields the text "ä", even if the device meant ISO-8859-1. With the new property set to ISO-8859-1, the same bytes yield "Ã¤", and left alone they still yield "ä". The bytes 41 42 43 give "ABC" under either encoding. Whether both encodings are offered by the encoding type still has to be checked.

The getter computes its result on each read, so a later assignment takes effect on the next read. `sentryEventData` prints `barcode`, so its text probably follows the chosen encoding too. The construction check compares the length field with bytes, so the choice of encoding has no bearing on it. The class comment names the standard encoding as the only one and has to be corrected. `originalBarcode` is open, so any override that decodes by itself would ignore the property, and `ExtendedScanEvent` should be checked for that. A test should pin the default result, the result after assigning another encoding, and that `encodedBarcode` and `barcodeType` stay the same across that assignment.

@@ -1,10 +1,11 @@
 /*
  * Turns a generic scan event's payload into a barcode. Unless formatWithoutLength is set, the
  * two-byte length field at index 2 is skipped. When parseTagging is on, a two-byte type tag is
- * split off. The rest is decoded with the companion's standard encoding. Construction checks the
- * length field against the barcode bytes and throws WrappedException on a mismatch. Every derived
- * property is recomputed on each read, so setting parseTagging or rulesApplied later changes what
- * barcodeType, encodedBarcode and barcode return.
+ * split off. The rest is decoded with barcodeEncoding, which starts out as the companion's standard
+ * encoding. Construction checks the length field against the barcode bytes and throws
+ * WrappedException on a mismatch. Every derived property is recomputed on each read, so setting
+ * parseTagging, rulesApplied or barcodeEncoding later changes what barcodeType, encodedBarcode,
+ * originalBarcode and barcode return.
  */
 package com.belrivio.core.shared.textprotocol.event
 
@@ -26,6 +27,13 @@
 
     // on initialisation set to null, i.e. no rules applied
     var rulesApplied: BarcodeRules? = null
+
+    /**
+     * Encoding used to turn the barcode bytes of this event into text. Set it when the sending
+     * device uses something other than the standard encoding; other events are not affected.
+     * Only the decoded text depends on it, encodedBarcode and barcodeType do not.
+     */
+    var barcodeEncoding = standardEncoding
 
     /**
      * Recomputed on every read; when no rules are set, or the rule parser returns null, the
@@ -67,7 +75,7 @@
         }
 
     open val originalBarcode: Barcode
-        get() = Barcode(this.encodedBarcode.decode(STANDARD_ENCODING), this.barcodeType)
+        get() = Barcode(this.encodedBarcode.decode(this.barcodeEncoding), this.barcodeType)
 
     override fun sentryEventData(): String {
         return "ScanEvent: ${this.barcode} of type ${this.barcodeType} Rules: ${this.rulesApplied} ${super.sentryEventData()}"
